A pending tag or alias request only times out when something else happens: another request is added or another reply comes back. If a reply never arrives and the app makes no further tag or alias call, the caller never receives its TIMEOUT result. The entry also stays in the table, and the broadcast receiver stays registered indefinitely. Requests should time out on their own, a few seconds after the 20000 threshold at most, without needing any further traffic. Once nothing is pending, the receiver should be released and no more background work should run.

Today, expiry is entirely passive. `checkTimeouts` walks the table, collects every entry whose `isTimeOut(20000L)` is true, and sends each one through `dispatchResult` with `JPushInterface.ErrorCode.TIMEOUT`. Its only callers are `addCallback`, which runs it before storing a new entry, and `unregisterIfIdle`, which runs after each reply handled by `handleResponse`. Nothing else ever triggers it. In practice that means a lost reply only becomes a TIMEOUT if the user happens to make another tag or alias call, or a reply for some other sequence arrives.

Take the simplest case. One request is added at time zero, the reply never arrives, and the app does nothing more. The entry stays in `callbacks` forever, and `tagAliasCallBack.gotResult` is never called. `unregisterIfIdle` never sees an empty table, so the receiver that `registerReceiver` set up stays registered for the life of the process. That is the gap. The fix needs a clock that keeps running while anything is pending.

I want a sweep that is posted whenever the table is non-empty. When it runs, it reuses `unregisterIfIdle`. That method already calls `checkTimeouts` first and then drops the receiver if the table has emptied, which is exactly what a timeout-driven cleanup needs. After running, the sweep posts itself again if entries remain. When the table becomes empty by any route, the pending sweep is cancelled so no work keeps running in the idle state.

For the scheduler I prefer an `android.os.Handler` on `Looper.getMainLooper()` over a `java.util.Timer` or an executor. Replies reach `handleResponse` from a broadcast, so they are probably delivered on the main thread. Running the sweep on the main looper keeps TIMEOUT callbacks on the same thread as ordinary results. A background timer would fire user callbacks on a thread they are not used to. A handler also needs no thread of its own that would have to be shut down.

I could try to post one exact delayed task per request, due at its own deadline. The table only answers "is this entry overdue?" through `CallBackParams.isTimeOut`, though. It does not say when an entry was created. So I cannot compute a precise due time without reaching into another class, and one task per entry would also need bookkeeping to cancel it on reply. A single periodic sweep at a fixed interval of 5000 ms is simpler. Since `checkTimeouts` already walks every entry, one sweep covers them all. The cost is that a TIMEOUT may be reported up to one interval after the threshold is crossed, which I accept.

The state is small. There is a lazily created handler, a single `Runnable` field so `removeCallbacks` can find it, a flag saying whether a sweep is posted, and the context the sweep should use. For that context I take the application context of whatever `addCallback` received, falling back to the given context if the application context is null. The existing reply path already calls `handleResponse` with `context.getApplicationContext()`, so unregistering through the application context matches what happens today. Keeping a reference to the application context also leaks nothing.

Scheduling and cancelling are `synchronized` on the singleton, the same monitor as `registerReceiver` and `unregisterIfIdle`. The flag therefore cannot disagree with what is actually posted. `scheduleTimeoutSweep` returns early if a sweep is already posted, if the table is empty, or if it has no context. I store the boolean returned by `postDelayed`, so if posting fails, the next `addCallback` simply tries again.

The sweep clears its flag under the lock before doing any work. Suppose `addCallback` on another thread posts a new sweep in the meantime: the sweep's own reschedule at the end then sees the flag set and does nothing, so two sweeps never run side by side. I put the reschedule in a `finally` block. A user callback that throws inside `checkTimeouts` therefore does not stop later requests from expiring.

`addCallback` keeps its current order: it expires stale entries, stores the new one, and then calls the scheduler. TagAliasHandler calls `addCallback` and then `registerReceiver`, and that sequence needs no change. The sweep only starts a timer; it does not register anything.

In `unregisterIfIdle`, right after `checkTimeouts`, I cancel the sweep whenever the table is empty. This happens before the existing early return. That return also fires when no receiver is registered, and an empty table should stop the sweep regardless of registration. The rest of `unregisterIfIdle` stays as it is: the guard, the `unregisterReceiver` call with its two catch blocks, and resetting `registered`. The method is reentrant on the same monitor, so calling the synchronized cancel from inside it is safe.

Here is the lost-reply example under the new code. A request is added at time zero and its sweep is posted for about 5 s. The sweeps at about 5, 10 and 15 s find nothing overdue and each posts the next one. Once 20000 ms have passed, which is probably what `isTimeOut(20000L)` measures, the next sweep, by about 25 s at most, delivers `TIMEOUT` through `dispatchResult`. That empties the table, cancels the sweep and unregisters the receiver, and `registered` goes back to false.

Now a request whose reply arrives after 1 s. `handleResponse` dispatches the result and removes the entry. `unregisterIfIdle` then sees an empty table, cancels the sweep that was due at 5 s, and unregisters, just as before. No sweep ever runs, and the callback fires once. Because `dispatchResult` removes the entry before invoking the callback, a reply and a sweep that race for the same sequence still yield exactly one result.

The header comment currently says expiry happens only in `addCallback` and after replies, so it needs rewriting to describe the sweep. The inline comments in `addCallback` and `unregisterIfIdle` remain true. No public signature changes, and the callback payloads are unchanged. The only thing a caller will notice is that TIMEOUT can now arrive on the main thread without any further activity.

A test, for example on a paused main looper, should cover three cases. First, add one entry, advance the clock past 20000 ms plus one interval, and check that `gotResult` is called once with `TIMEOUT`, that the table is empty and that `registered` is false. Second, deliver a reply before the threshold and check that no sweep remains queued. Third, make a callback throw and check that a second pending entry still times out.

@@ -2,18 +2,23 @@
  * Keeps a process-wide table of pending tag and alias requests keyed by sequence number and hands
  * each reply to the matching request. Each entry is removed before its result is delivered, so a
  * repeated reply or a later timeout finds nothing. A request enters through addCallback, which
- * first expires stale entries. Replies arrive as broadcasts to the receiver set up by
- * registerReceiver, and onBroadcast and handleResponse route them by action to dispatchResult or
- * dispatchIntentResult; these fill tags, alias or a check flag from the intent and call
- * invokeCallback. parseResponse consumes the entry and returns a JPushMessage instead of calling
- * back. After each reply, unregisterIfIdle drops the receiver once the table is empty, so
- * registerReceiver must run again before more replies can arrive.
+ * first expires stale entries and then makes sure a timeout sweep is posted to the main looper.
+ * While entries are pending, that sweep runs every few seconds, expires overdue entries through
+ * unregisterIfIdle and posts itself again, so a request whose reply never arrives still gets its
+ * TIMEOUT callback without waiting for another request or reply. Replies arrive as broadcasts to
+ * the receiver set up by registerReceiver, and onBroadcast and handleResponse route them by action
+ * to dispatchResult or dispatchIntentResult; these fill tags, alias or a check flag from the intent
+ * and call invokeCallback. parseResponse consumes the entry and returns a JPushMessage instead of
+ * calling back. After each reply or sweep, unregisterIfIdle drops the receiver and cancels the
+ * sweep once the table is empty, so registerReceiver must run again before more replies can arrive.
  */
 package cn.jpush.android.tagalias;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.CallBackParams;
 import cn.jpush.android.api.JPushInterface;
@@ -44,6 +49,23 @@
     private static final Object sLock = new Object();
     // 缓存的广播接收器实例
     private TagAliasReceiver receiver;
+
+    // 超时检查的间隔（毫秒）。A timeout is reported at most this long after the threshold used by
+    // checkTimeouts has passed.
+    private static final long TIMEOUT_SWEEP_INTERVAL = 5000L;
+    // Handler on the main looper that runs the sweep, created on first use.
+    private Handler sweepHandler;
+    // Application context the sweep hands to unregisterIfIdle.
+    private Context sweepContext;
+    // True while a sweep is posted; guarded by this object's lock.
+    private boolean sweepScheduled = false;
+    // A single task instance, so removeCallbacks can cancel whatever is posted.
+    private final Runnable sweepTask = new Runnable() {
+        @Override
+        public void run() {
+            runTimeoutSweep();
+        }
+    };
 
     // 私有构造函数，防止外部实例化
     private CallBackManager() {
@@ -235,6 +257,57 @@
     }
 
     /**
+     * 在仍有待处理回调时，安排一次延迟的超时检查。
+     */
+    private synchronized void scheduleTimeoutSweep(Context context) {
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            sweepContext = appContext != null ? appContext : context;
+        }
+        // At most one sweep is posted at a time, and none while the table is empty.
+        if (sweepScheduled || sweepContext == null || callbacks == null || callbacks.isEmpty()) {
+            return;
+        }
+        if (sweepHandler == null) {
+            sweepHandler = new Handler(Looper.getMainLooper());
+        }
+        // If posting fails the flag stays false, so the next addCallback tries again.
+        sweepScheduled = sweepHandler.postDelayed(sweepTask, TIMEOUT_SWEEP_INTERVAL);
+    }
+
+    /**
+     * 取消已安排的超时检查。
+     */
+    private synchronized void cancelTimeoutSweep() {
+        if (sweepScheduled && sweepHandler != null) {
+            sweepHandler.removeCallbacks(sweepTask);
+        }
+        sweepScheduled = false;
+    }
+
+    /**
+     * 在主线程执行超时检查：分发超时回调，空闲时反注册接收器，仍有待处理回调时再次安排。
+     */
+    private void runTimeoutSweep() {
+        Context context;
+        synchronized (this) {
+            // Cleared first, so a sweep posted meanwhile by addCallback is not posted twice.
+            sweepScheduled = false;
+            context = sweepContext;
+        }
+        if (context == null) {
+            return;
+        }
+        try {
+            // unregisterIfIdle expires overdue entries and drops the receiver once none are left.
+            unregisterIfIdle(context);
+        } finally {
+            // Runs even if a callback threw, so the remaining entries still expire.
+            scheduleTimeoutSweep(null);
+        }
+    }
+
+    /**
      * 解码混淆过的字符串。
      */
     private static String decodeString(String encryptString) {
@@ -424,6 +497,8 @@
         // ConcurrentHashMap rejects null keys and values with NullPointerException. A repeated
         // sequence overwrites the older params, whose callback then never fires.
         callbacks.put(sequence, params);
+        // Ensures the entry expires on its own even if no reply and no further request arrive.
+        scheduleTimeoutSweep(context);
     }
 
     /**
@@ -450,6 +525,12 @@
         // Timeout callbacks run here while this object's lock is held. Expiring first can empty
         // the table and allow unregistering now.
         checkTimeouts(context); // 先清理超时
+
+        // Nothing is left to expire once the table is empty, so the pending sweep is dropped
+        // whether or not a receiver is registered.
+        if (callbacks == null || callbacks.isEmpty()) {
+            cancelTimeoutSweep();
+        }
 
         // Registration is kept while any entry is pending, and the method returns early when
         // nothing was registered.
